The recharge success dialog does not survive an activity being recreated. On a rotation or other configuration change, the fragment is detached and posts the result as if the user had closed it. The system then rebuilds the dialog without the recharge result, and showing it fails on the missing result. The same failure happens when the process is restored.

The dialog should stay on screen with the same coin count across configuration changes, and post the result exactly once, when it really goes away. A copy restored without a result should close quietly instead of crashing.

Today the dialog keeps the recharge result only in the plain field `result`, which `newInstance` sets before calling `showDialog`. Nothing else carries it. The field comment states that it must be non-null, because `bindViews` reads `result.count` and `onDetach` writes `result.isShowSuccess` and calls `result.post()`, both without a check. That contract holds only as long as the instance that `newInstance` built is the one on screen.

A fragment manager does not keep that promise on its own. When the activity is recreated for a configuration change, the dialog fragment is detached and a fresh instance is built through the no-argument constructor. That fresh instance has `result` as null. Its `bindViews` then throws on `result.count`. When it later detaches, `onDetach` throws again. The old instance makes things worse: its `onDetach` runs during the recreation and posts the result with `isShowSuccess` set to false, even though the user never closed anything. The existing comment in `onDetach` says it runs on every detach, whichever way the dialog closed. That is exactly the problem, because a configuration change is not a close.

Take a result with count 120 and rotate the device while the dialog is open. With the present lines, the old instance posts the result once with `isShowSuccess` false. The recreated instance reaches `String.valueOf(result.count)` with a null `result` and crashes. With the new lines, the old instance is retained, so the same object with the same `result` is attached again. `onDetach` sees that the activity is only changing configurations and does not post, and `bindViews` writes "120" again. When the user taps either close view, `dismiss()` runs, the activity is not changing configurations, and the result is posted once with `isShowSuccess` false. That is what happens today without a rotation.

I looked at other ways to keep the value. The shown text could go into the arguments bundle. That would fix the display, but the posting would still be lost, because the restored copy would have nothing to post. The old copy would still have posted too early. Making the result parcelable would mean changing the handler's type, which lives elsewhere and probably has other users. Retaining the instance keeps the real `Result` object, with the same reference that `GameCoinActivity` and `VipDetailActivity` hand to `newInstance`. It costs one call and leaves every caller alone. I call `setRetainInstance(true)` in a new `onCreate` rather than in `newInstance`, so the decision sits next to the check for a missing result. It is only made for an instance that actually has one.

A retained fragment is still detached and reattached around a configuration change, so retaining alone does not stop the early post. In `onDetach` I read `getActivity()` before `super.onDetach()`, while the host is certainly still set, and ask `isChangingConfigurations()`. I use `ObjectUtils.isNotNull` for the activity, the same way the file already uses it for the window. If the activity is being recreated, the method returns without touching the result. A finishing activity reports false, so the dialog closing together with its activity still posts, as it does now.

One case retaining cannot cover is process death. The system restores the fragment from saved state in a new process, where no `Result` exists. `onCreate` then finds `result` null. It turns off `setShowsDialog` so no empty window appears, and calls `dismissAllowingStateLoss()`, because this can happen while state is being restored. The fragment view may still be created before the removal runs, so `bindViews` returns early when there is no result, and `onDetach` skips posting for the same reason. That copy has nothing to post, and the purchase flow that would have listened for it probably no longer exists in the new process.

I need one new import, `FragmentActivity`, for the local that holds `getActivity()`. It sits next to the existing `FragmentManager` import. `newInstance` keeps its signature and still returns a fragment that is already shown. The layout id, the window parameters and the click handler stay as they are.

Several comments become false and need mending. The class header says the result is posted whenever the dialog detaches and describes `onDetach` without conditions. The field comment claims `result` is always non-null. The comment inside `onDetach` says it posts on every detach. Each is rewritten to state the configuration-change exception and the restored copy without a result. The javadoc on `onViewClick` still holds, because dismissing still leads to the post.

A test should show a dialog with a result of count 120, recreate the activity, and check three things: the text view still reads "120", the result has not been posted, and `isShowSuccess` is unchanged. After a click on the close view, it should check that `post()` was called exactly once with `isShowSuccess` false. A second test should restore the fragment with a null result and check that it removes itself without throwing and without posting.

Retaining the instance is deprecated in newer fragment releases, but it is still supported and fits a short-lived dialog that holds one object. Moving to a view model would pull in a library this file does not use. It would also need the result handed over differently by both activities, which is more than this bug calls for.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows the coin count from a recharge result and, when it detaches, marks
- * the result as no longer showing success and posts it. newInstance stores the result and shows
- * the dialog at once. bindViews writes result.count into the text view, and onDetach sets
- * isShowSuccess to false before calling post(). The window spans the full screen width with a
+ * Dialog fragment that shows the coin count from a recharge result and, when it finally goes
+ * away, marks the result as no longer showing success and posts it. newInstance stores the result
+ * and shows the dialog at once. The instance is retained across configuration changes so the
+ * result survives rotation; a copy restored without a result closes itself. bindViews writes
+ * result.count into the text view, and onDetach sets isShowSuccess to false before calling post(),
+ * except while the activity is only being recreated. The window spans the full screen width with a
  * heavy dim behind it.
  */
 package com.game.ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -33,7 +36,9 @@
     @BindView(R.id.id_game_coin_num_tv)
     public TextView gameCoinTv;
     /**
-     * Must be non-null, because bindViews and onDetach both dereference it without a check.
+     * Set by newInstance and kept across configuration changes because the instance is retained.
+     * It is null only in a copy the system restores after the process was recreated; that copy
+     * closes itself without binding or posting anything.
      */
     protected PayRechargeHandler.Result result;
 
@@ -44,6 +49,21 @@
         // Shown before returning, so the caller receives a fragment that is already on screen.
         fmGameFragment.showDialog(fragmentManager);
         return fmGameFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (result == null) {
+            // Restored by the system without the result that newInstance stored, so there is no
+            // count to show and nothing to post: close without ever showing a window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keep this instance, and with it the result, when the activity is recreated for a
+        // configuration change such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -72,9 +92,17 @@
 
     @Override
     public void onDetach() {
+        // A retained dialog is also detached while its activity is recreated for a configuration
+        // change and attached again afterwards, so the result is only posted once the dialog
+        // really goes away.
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = ObjectUtils.isNotNull(activity)
+                && activity.isChangingConfigurations();
         super.onDetach();
-        // Runs on every detach, whichever way the dialog closed, so the flag is always cleared
-        // before the result is posted.
+        if (changingConfigurations || result == null) {
+            return;
+        }
+        // Whichever way the dialog closed, the flag is cleared before the result is posted.
         result.isShowSuccess = false;
         result.post();
     }
@@ -90,7 +118,10 @@
     @Override
     public void bindViews(View view) {
         // The count is shown as a plain decimal string with no formatting, for example 120 becomes
-        // "120".
+        // "120". A restored copy without a result closes itself and shows nothing.
+        if (result == null) {
+            return;
+        }
         TextViewUtils.setText(gameCoinTv, String.valueOf(result.count));
     }
 }
